The app stores the user id and the Firebase token, but it keeps no record of whether the server has the current token for the current user. Callers can only check whether a token exists at all. So a token may be sent again on every start, or a rotated token may never reach the server. A token may also stay attached to an old user id after the id changes.

The stored data should remember which token was last accepted by the server, and for which user id. Callers can then ask whether a delivery is still due, and record or forget a delivery.

UserData stores only two strings, the user id and the Firebase token. Both go through one lazily created DataPreferences, each key gets the suffix held in preferencesName, and a missing value reads back as "0". Callers treat "0" as not set. EventMenuActivity checks whether the user id is "0" and whether the token is "0", then pushes the token through ApiService.updateUserToken. MessagingService stores a fresh token with setFirebaseToken and probably pushes it when a user id exists. Nothing in this class can say whether a push ever succeeded.

That is the gap. The only question callers can ask is whether a token exists. A token that exists is not the same as a token the server holds for this user. Suppose the push fails once because the network is down. The stored data looks exactly as it does after a success, so the code either resends blindly every time or never retries. The same happens when the user id changes: the token stays stored, but the server knows it under the old id, and the stored data gives no hint that a resend is due.

I want the class to remember a delivery as a pair: the user id and the token that the server accepted together. Then "is a push due" becomes a comparison between the stored current values and the recorded pair. I prefer this to a single boolean flag, even though setBooleanData and getBooleanData are already in DataPreferences. A flag has to be reset correctly by every writer of the id and the token. A recorded pair needs no reset at all. Once setFirebaseToken stores a different token, or setUserID stores a different id, the comparison fails on its own, and neither setter has to change.

The recording method takes the user id and the token as arguments, instead of reading the current values when it is called. The server reply arrives asynchronously. Between sending the request and getting the reply, MessagingService may already have stored a newer token. If the method read the current token at that point, it would mark the newer, unsent token as delivered. Taking the values that were actually sent avoids this. If either argument is "0", nothing meaningful was delivered, so the method clears the record instead of storing a pair that could never match. I compare with notSetValue.equals(...) so the check reads in the same direction throughout.

The pair has to be written as one unit. Suppose the id were written in one commit and the token in a second, and the process died in between. The stored data would hold a half-updated pair, which at best causes a needless resend and at worst matches by accident. So DataPreferences gets a second setStringData overload. It puts both entries on the shared editor and commits once. The class also gets removeData, which removes any number of keys in one commit, so a cleared record reads back as "0" again. Both keep the existing habits: the same editor is reused, the key gets the suffix, and commit is synchronous with its result ignored. I update the constructor comment to mention these methods.

The "0" sentinel now appears in several new comparisons. I pull it into a private constant, notSetValue, and use that constant as the default in getStringData too. The value is still "0", so every caller comparing with "0" behaves as before. The new keys are plain constants next to userIDName and firebaseTokenName. They get the same suffix as every other key, so "syncedUserID" is stored as "syncedUserIDEvlat100". No existing key changes name or format.

The check itself reads the current id and token. It returns false when either is "0". Otherwise it returns true only if both match the recorded pair exactly. Take user id "42" and token "abc". Today the only signal a caller has is that getFirebaseToken() is not "0", which is true both before and after any push. With the new lines, the check is false until the pair is recorded with "42" and "abc", and true after that. When Firebase then issues "def" and setFirebaseToken stores it, the stored pair is still "42" and "abc", so the check turns false with no further code running. Recording "42" and "def" makes it true again.

The user id case works the same way. Suppose the pair "42"/"abc" is recorded and the server then hands out a new id, "57", which EventMenuActivity stores through setUserID. The token is unchanged, but the recorded id is still "42", so the check is false and the token is due for the new user. This is the case the present code misses entirely.

The clearing method covers a rejected token, or any case where the app knows the server no longer holds what was recorded. It removes both recorded keys in one commit. Afterwards they read "0", which never equals a real id or token, so the check is false.

Existing installs have no recorded keys. They read "0", so after an upgrade the check is false once and one push is due. That is the safe direction: an extra push costs little, while assuming a delivery that never happened loses notifications. A stored token that really is "0" stays indistinguishable from no token, as the existing comments already say. The check returns false for it, which matches how callers treat "0" today.

Outside this file, EventMenuActivity and MessagingService should move to the new check and record the pair from their updateUserToken callbacks. That is a follow-up; every current call still compiles and returns what it returns today. A test should pin down several things: the check is false on a fresh store; recording "42"/"abc" makes it true; storing a different token or a different user id makes it false; recording with "0" for either value leaves it false; clearing makes it false; and neither recording nor clearing changes what getUserID and getFirebaseToken return. I also extend the javadoc of both setters and the class header to explain how storing a new value affects the recorded delivery, so those comments stay true.

@@ -2,7 +2,8 @@
  * Persists the user id and the Firebase token as strings in the app's default SharedPreferences,
  * through one lazily created DataPreferences shared by all static calls. Every key gets the suffix
  * "Evlat100" before it is stored, and a missing value reads back as "0", which other code treats
- * as not set.
+ * as not set. It also records the user id and token pair that the server last accepted, so callers
+ * can tell whether the current pair still has to be delivered.
  */
 package com.ixravik.sarikamis.Utils;
 
@@ -15,6 +16,13 @@
 
     private final static String userIDName = "UserID";
     private final static String firebaseTokenName = "firebaseToken";
+    private final static String syncedUserIDName = "syncedUserID";
+    private final static String syncedFirebaseTokenName = "syncedFirebaseToken";
+
+    /**
+     * What getStringData returns for a key that was never saved; callers treat it as not set.
+     */
+    private final static String notSetValue = "0";
 
 
     /**
@@ -45,8 +53,8 @@
 
         private DataPreferences() {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RootApp.appContext);
-            // One editor is kept and reused for every write; each setter commits at once,
-            // synchronously, and ignores the boolean result.
+            // One editor is kept and reused for every write and removal; each setter, the paired
+            // setter and removeData commit at once, synchronously, and ignore the boolean result.
             editor = sharedPreferences.edit();
         }
 
@@ -55,10 +63,30 @@
             editor.commit();
         }
 
+        /**
+         * Puts both entries and commits them together, so a reader never finds one of them updated
+         * without the other.
+         */
+        private void setStringData(String firstKey, String firstData, String secondKey, String secondData) {
+            editor.putString(firstKey + preferencesName, firstData);
+            editor.putString(secondKey + preferencesName, secondData);
+            editor.commit();
+        }
+
+        /**
+         * Removes the entries in one commit, so they read back as not set again.
+         */
+        private void removeData(String... keys) {
+            for (String key : keys) {
+                editor.remove(key + preferencesName);
+            }
+            editor.commit();
+        }
+
         public String getStringData(String key) {
             // Returns "0" when nothing was saved, the same value that an explicitly saved "0"
             // would give.
-            return sharedPreferences.getString(key + preferencesName, "0");
+            return sharedPreferences.getString(key + preferencesName, notSetValue);
         }
 
         private void setIntegerData(String key, int data) {
@@ -96,6 +124,10 @@
         return getDataPreferences().getStringData(userIDName);
     }
 
+    /**
+     * Storing a different user id makes isFirebaseTokenSynced false until the token is recorded
+     * as delivered for the new id.
+     */
     public static void setUserID(String userID) {
         getDataPreferences().setStringData(userIDName, userID);
     }
@@ -105,9 +137,45 @@
     }
 
     /**
-     * MessagingService calls this whenever Firebase issues a new token.
+     * MessagingService calls this whenever Firebase issues a new token. Storing a different token
+     * makes isFirebaseTokenSynced false until the new one is recorded as delivered.
      */
     public static void setFirebaseToken(String firebaseToken) {
         getDataPreferences().setStringData(firebaseTokenName, firebaseToken);
     }
+
+    /**
+     * True only when a user id and a token are stored and exactly this pair was last recorded
+     * with markFirebaseTokenSynced.
+     */
+    public static boolean isFirebaseTokenSynced() {
+        String userID = getUserID();
+        String firebaseToken = getFirebaseToken();
+        if (notSetValue.equals(userID) || notSetValue.equals(firebaseToken)) {
+            return false;
+        }
+        DataPreferences preferences = getDataPreferences();
+        return userID.equals(preferences.getStringData(syncedUserIDName))
+                && firebaseToken.equals(preferences.getStringData(syncedFirebaseTokenName));
+    }
+
+    /**
+     * Records the pair the server accepted. Pass the values that were sent, not the current ones,
+     * since a newer token may have been stored meanwhile. A pair with a not set value clears the
+     * record instead.
+     */
+    public static void markFirebaseTokenSynced(String userID, String firebaseToken) {
+        if (notSetValue.equals(userID) || notSetValue.equals(firebaseToken)) {
+            clearFirebaseTokenSynced();
+            return;
+        }
+        getDataPreferences().setStringData(syncedUserIDName, userID, syncedFirebaseTokenName, firebaseToken);
+    }
+
+    /**
+     * Forgets the recorded delivery, so the current token counts as not delivered.
+     */
+    public static void clearFirebaseTokenSynced() {
+        getDataPreferences().removeData(syncedUserIDName, syncedFirebaseTokenName);
+    }
 }
